The three payment calls of the delivery order screen, toPay, toPayWechat and toPayAlipay, can fail in two ways. A failed request arrives in onError, but an exception thrown while the service is being obtained or its method called escapes straight to the caller, before there is anything to subscribe to. Someone pressing pay could then get a crash instead of the screen's error handling. Every such failure should reach the subscriber as onError. It is fine if the service is only obtained and called on subscription. Arguments and successful replies must stay as they are.

The three payment methods share one shape. Each obtains ShoppingService from mRepositoryManager, calls one endpoint on it, hands the resulting Observable to Observable.just, and unwraps it with a flatMap whose function returns its input. Java evaluates the argument of just first, so both obtainRetrofitService and the endpoint method run in the body of toPay, toPayWechat or toPayAlipay, before any reactive chain exists. If either of them throws, the exception leaves the model method itself and no Observable is returned.

The comment in toPay says that a failed request reaches the subscriber as onError. That holds for a request that fails after the service has returned its Observable, because the identity flatMap subscribes to it and forwards the error. It does not hold for a failure during the call that produces the Observable. A service interface that Retrofit rejects when its method is first used is the likely kind, as is a problem while the service is being created. A presenter that only handles onError, which is probably how this one is written, has no protection there. For a payment that is a bad place to lose control, since the user has just pressed pay and needs an answer.

The remedy is to move the risky work to where RxJava already catches exceptions. I keep the just and flatMap pair, but just now carries the repository manager, and the function inside flatMap obtains ShoppingService and calls the endpoint. RxJava 2 turns a non-fatal exception thrown by a flatMap function into onError, so both failure paths end in the same callback. The function's return type stays ObservableSource of the same BaseJson, so the success path still forwards whatever the endpoint emits.

Observable.defer would also postpone the call, but it would need a new import and would read mRepositoryManager only on subscription. With just, the reference is taken when the payment method is called, as it is now. That matters if the caller subscribes on a background scheduler and the screen is destroyed in between, because the base class probably clears the field during cleanup. A try/catch returning Observable.error would work too, but it would put a second error route in each method beside the one RxJava provides.

Take toPay with orderNo "A100", couponCode "C5" and couponId 3, and a service whose toPay throws IllegalStateException. Under the present lines the exception comes out of the model's toPay, and the caller never receives an Observable. Under the new lines the caller gets an Observable, and subscribing to it delivers that same IllegalStateException to onError. If the service instead returns an Observable emitting one BaseJson holding true, the subscriber receives that one object followed by completion, in both versions.

There are two related cases. If the service returned null, just would throw a NullPointerException at the caller today; inside flatMap the null result is reported through onError. Subscribing twice, for instance through a retry, now calls the endpoint method once per subscription instead of reusing one captured Observable. Retrofit's Observables are normally cold and send a request per subscription anyway, so I expect the same number of requests, though any custom wrapping by the repository manager still has to be checked.

The anonymous functions now use the method arguments, so I declare those parameters final, which keeps the code valid at older Java source levels too. That leaves the overridden signatures compatible. The class is created by a generated Dagger factory through its constructor, and nothing there changes. The comment in toPay has to describe the new moment of the call, and the header comment should say that the payment methods make their endpoint call inside flatMap. I leave listing, editing and deleting orders in their present form, because the concern here is the payment step.

A test should use a repository manager whose ShoppingService throws from each of the three endpoints, assert that the model method returns normally, and assert that a TestObserver sees the thrown exception. It should also check that the service is untouched before subscription, that the four arguments arrive unchanged, and that a successful reply passes through as the same object.

@@ -3,6 +3,8 @@
  * editing and deleting orders. Each method gets UserInfoService or ShoppingService from the
  * repository manager and calls one endpoint with the arguments unchanged. It returns that
  * endpoint's Observable through a just/flatMap pair that passes emissions through as they are.
+ * The three payment methods call their endpoint inside that flatMap, once per subscription, so an
+ * exception thrown by the call itself also ends in onError.
  * These methods do not read the injected Gson and Application, which are cleared in onDestroy().
  */
 package com.jr.jwj.mvp.model;
@@ -76,17 +78,18 @@
      * sends them to ShoppingService.toPay, whose response carries only a Boolean.
      */
     @Override
-    public Observable<BaseJson<Boolean>> toPay(String accessToken, String orderNo, String couponCode, int couponId) {
-        // Observable.just captures the Observable the service returns at call time, and the
-        // identity flatMap subscribes to it, so a failed request reaches the subscriber as
-        // onError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class)
-                .toPay(accessToken, orderNo, couponCode, couponId))
-                .flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
+    public Observable<BaseJson<Boolean>> toPay(final String accessToken, final String orderNo,
+                                               final String couponCode, final int couponId) {
+        // Observable.just captures only the repository manager at call time. The service call is
+        // made inside flatMap on subscription, so an exception thrown while making it reaches
+        // the subscriber as onError, the same as a failed request.
+        return Observable.just(mRepositoryManager)
+                .flatMap(new Function<IRepositoryManager, ObservableSource<BaseJson<Boolean>>>() {
                     @Override
                     public ObservableSource<BaseJson<Boolean>> apply(
-                            Observable<BaseJson<Boolean>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
+                            IRepositoryManager repositoryManager) throws Exception {
+                        return repositoryManager.obtainRetrofitService(ShoppingService.class)
+                                .toPay(accessToken, orderNo, couponCode, couponId);
                     }
                 });
     }
@@ -96,14 +99,15 @@
      * as a WxPay object.
      */
     @Override
-    public Observable<BaseJson<WxPay>> toPayWechat(String accessToken, String orderNo, String couponCode, int couponId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class)
-                .toPayWechat(accessToken, orderNo, couponCode, couponId))
-                .flatMap(new Function<Observable<BaseJson<WxPay>>, ObservableSource<BaseJson<WxPay>>>() {
+    public Observable<BaseJson<WxPay>> toPayWechat(final String accessToken, final String orderNo,
+                                                   final String couponCode, final int couponId) {
+        return Observable.just(mRepositoryManager)
+                .flatMap(new Function<IRepositoryManager, ObservableSource<BaseJson<WxPay>>>() {
                     @Override
                     public ObservableSource<BaseJson<WxPay>> apply(
-                            Observable<BaseJson<WxPay>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
+                            IRepositoryManager repositoryManager) throws Exception {
+                        return repositoryManager.obtainRetrofitService(ShoppingService.class)
+                                .toPayWechat(accessToken, orderNo, couponCode, couponId);
                     }
                 });
     }
@@ -113,14 +117,15 @@
      * String that this method hands on without reading it.
      */
     @Override
-    public Observable<BaseJson<String>> toPayAlipay(String accessToken, String orderNo, String couponCode, int couponId) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class)
-                .toPayAlipay(accessToken, orderNo, couponCode, couponId))
-                .flatMap(new Function<Observable<BaseJson<String>>, ObservableSource<BaseJson<String>>>() {
+    public Observable<BaseJson<String>> toPayAlipay(final String accessToken, final String orderNo,
+                                                    final String couponCode, final int couponId) {
+        return Observable.just(mRepositoryManager)
+                .flatMap(new Function<IRepositoryManager, ObservableSource<BaseJson<String>>>() {
                     @Override
                     public ObservableSource<BaseJson<String>> apply(
-                            Observable<BaseJson<String>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
+                            IRepositoryManager repositoryManager) throws Exception {
+                        return repositoryManager.obtainRetrofitService(ShoppingService.class)
+                                .toPayAlipay(accessToken, orderNo, couponCode, couponId);
                     }
                 });
     }
